The computer opponent fights blind to most of what happens in the ring. Three examples show this. It reaches for its guard even when the guard meter is too low to hold. It lets a charged power punch go whether or not the player is within reach. It keeps hitting into a raised guard or at a fighter who is down.

It should react to the fight the way a player would:
- step away when it cannot guard;
- hold a charge until the target is in reach;
- answer a punch it has just blocked;
- jab a player who stands charging;
- spend punches on a raised guard only when one breaks it;
- rest while the player is down.

Harder levels should do these things more often.

The computer's side of a bout is a single method, aiTick. It notices each incoming punch once and, on a roll of ai[2] plus a fifth of its reflexes, holds GUARD for ai[0] ticks. While charging it releases the fire key as soon as the charge reaches aiCharge. Otherwise, every ai[0] ticks, it either punches when the opponent is in range (a power punch with chance ai[3], otherwise a hook one time in three and a jab otherwise), steps back when the roll is over 85 or it is tired, or walks forward when the opponent is out of reach. It looks at nothing else about the opponent: not whether he is guarding, charging or down, and not what just happened to its own guard.

Several weaknesses follow from that. The first is the guard reaction. It sets aiKey to GUARD whatever the meter holds, and a guard below getGuardMark does not hold. Land itself drops a blocker back to 30000 once his meter falls under the mark. Take a defence stat of 40: maxGuard is 20 + 40 / 2 = 40 and the mark is 40 / 3 = 13. With the meter at 10, the computer "reacts" to a punch it saw coming, holds GUARD, stands in its stance, and eats the punch anyway. Stepping back in that case costs nothing and often takes it out of reach, so the reaction becomes GUARD when guard >= getGuardMark() and BACK otherwise.

The second weakness is the charge release. Take aiCharge at 90 and an opponent who steps out of reach while the meter fills at 2 + technique / 25 a tick. Today the fire key is dropped the tick charge reaches 90, so the power punch is thrown into the air. The whole 90 of charge is spent and the stamina cost of the punch is paid. With the new rule the computer keeps holding until the opponent is within reach and not down (status 8200). It also lets go when the meter is full at 150. That bound matters: while it holds the fire key it cannot walk, and an opponent who stays away would otherwise freeze it forever. At a rate of at least 2 a tick the wait is at most 75 ticks. The range check is isInRange, which while charging measures the jab's reach, so the power punch probably reaches at least as far. That still has to be checked against the move table, but it is the same test the computer already uses to decide to start a charge.

The third gap is that blocking earns the computer nothing. A punch it blocks leaves the attacker finishing his move, which is the classic moment to answer. The block happens inside the attacker's land, not inside the computer's own tick. So the cleanest hook is there: when the blocker is played by the computer, land rolls 20 + 30 × level + technique / 5. On success it opens a short window of COUNTER_TICKS, a new constant of 6. In that window aiTick throws a jab the first tick his move lets him and the opponent is in reach. At level 1 with technique 50 that is a 60 percent chance.

I considered reading hitEvent 11 or 21 in aiTick instead. But animate clears hitEvent every frame, and the order in which RaceScreen runs the two fighters' tick and animate probably varies between the player's and the computer's side. A field set by land and read by aiTick does not depend on that order.

The counter is checked before the ordinary decision, so a pending answer is not lost to an aiTicks count that has not run down yet. The window is read and decremented at the top of aiTick, so a window of one tick still gets one chance. When the counter fires it resets aiTicks to ai[0], so the computer does not make a second decision in the very next tick. If the computer takes a clean hit, land clears its window, because being hit ends the opening. Stop clears it too: reset goes through stop every round, and a counter carried across the break would fire at the bell. A knockdown clears both the window and the held key, so the computer does not rise still holding GUARD or FIRE from before it fell.

The fourth change is against a raised guard (status 31000). Every jab or hook there is blocked, costs stamina, and only wears the guard meter down by the punch's fourth column. Today the computer throws them anyway at its ordinary rate. Now, when its roll says attack, it throws a jab or hook only if that punch would take the opponent's guard below his mark. That is exactly the test land makes when it knocks a blocker out of his guard. Otherwise it may start a power punch, with chance ai[3] as before, to hold until the guard comes down, or it waits.

To make that test it needs the hit ids of the jab and the hook. These are looked up once next to the other tables, from the jab's and hook's move rows, taking the last hit column that is not negative. That is the same walk isInRange and play already make over a move row. If neither punch has a hit column the test simply never breaks a guard.

The fifth change is the charging opponent. A player standing in 41000 is not guarding, and a landed punch sets him to 20000, which ends the charge. So when the opponent charges within reach, the computer jabs with a chance of 15 + 25 × level + reflexes / 5, which is 50 percent at level 1 with reflexes 50. It is a decision like any other and is only made when aiTicks runs out.

The last change is the opponent being down. There is nothing to hit then, and isVulnerable already says a fighter in 8200 is not a target. So the computer neither punches nor walks. It stands, and the stamina regeneration in step, which needs a looping move that is not a charge, gives it its breath back.

I prefer keeping all of this in Car rather than pushing knowledge of the AI into RaceScreen. RaceScreen calls aiTick and tick, and every new rule reads state Car already owns: the opponent's engine status and guard meter, its own meters, and the move tables. The level scaling uses the level byte directly. The existing ai row keeps its meaning: ai[0] is timing, ai[1] attack chance, ai[2] guard chance, ai[3] power chance, and ai[4] is still only used for getting up. Nothing in the public surface changes. The class comment gains a sentence on how the computer fights, and the comment on the looked-up tables mentions the two hit ids.

Some edge cases. If a punch is seen while the computer is charging, the reaction still replaces FIRE, which releases the charge as it does today; I leave that trade as it is. If the reaction chose BACK and the opponent's punch misses, aiTicks runs down as for GUARD. A counter with the opponent out of reach simply expires after six ticks. Against a guard while tired, the computer still backs off on the same roll-over-85 or one-third-stamina rule as in the open.

Tests with the existing fighter fixtures should cover five cases. A computer with a guard meter under its mark facing a jab must end in 11000, never 31000. A computer charging with aiCharge reached but the opponent out of reach must stay in 41000 until the meter reaches 150. A blocked punch followed by a tick in range should produce 40000 when the roll is forced. No punch should start while the opponent's engine is in 8200. Against a raised guard, a jab should only start when the opponent's guard minus the jab's guard damage is below his mark. The random rolls go through ResourceUtil.randomInt, so those tests probably need a fixed seed or chance values at the ends of the range.

@@ -12,6 +12,11 @@
  * jab to the head; 1, 3, 7, 9, * or # hook to the body; Fire or 5 held fills the power meter
  * (charge), let go throws the power punch; Down, 8 or 0 held raise the guard. While down, every
  * key pressed helps him up before the count of 10.
+ * <p>
+ * The computer (aiTick) guards the punches it sees, or steps back when its guard is too low to
+ * hold; answers a punch it has blocked; jabs an opponent standing charging; against a raised guard
+ * throws only a punch that breaks it; holds a power punch until the opponent is in reach; and rests
+ * while the opponent is down. The higher his level, the more often.
  */
 public final class Car {
 
@@ -22,16 +27,21 @@
     private static int roadY;
     /**
      * Looked up once the tables are loaded (by the first fighter): the jab's move row, the left of
-     * the body in the stance, the pixels of a walking step, the columns of the fighter sheet.
+     * the body in the stance, the pixels of a walking step, the columns of the fighter sheet, and
+     * the hit levels of the jab and the hook (-1 if none).
      */
     private static int[] jab;
     private static int bodyX;
     private static int walkPixels;
     private static int columns;
+    private static int jabHit;
+    private static int hookHit;
 
     private static final int POWER = 0, SPEED = 1, STAMINA = 2, DEFENSE = 3, REFLEXES = 4,
             TECHNIQUE = 5;
     private static final int FORWARD = 1, BACK = 2, JAB = 3, HOOK = 4, FIRE = 5, GUARD = 6;
+    /** Ticks the computer has to answer a punch he has just blocked. */
+    private static final int COUNTER_TICKS = 6;
 
     public CarEngine engine;
     public Car opponent;
@@ -84,6 +94,8 @@
     private int aiTicks;
     private int aiCharge;
     private boolean aiSeen;
+    /** Ticks left to answer a punch he has just blocked (opened by the attacker's land). */
+    private int aiCounter;
     /** Knockdowns in the bout, keys pressed during this count, and the count at which he rises. */
     private int knockdowns;
     private int presses;
@@ -113,6 +125,8 @@
             jab = CarEngine.carTimes[CarEngine.moveIndex(40000)];
             bodyX = CarEngine.carTable[CarEngine.carTimes[CarEngine.moveIndex(30000)][4]][1];
             walkPixels = CarEngine.carSpeeds[CarEngine.moveIndex(10000)][0];
+            jabHit = hitOf(jab);
+            hookHit = hitOf(CarEngine.carTimes[CarEngine.moveIndex(42000)]);
             for (int f = 0; f < CarEngine.carTable.length; f++) {
                 columns = Math.max(columns, CarEngine.carTable[f][0] + 1);
             }
@@ -213,11 +227,15 @@
         engine.animate();
     }
 
-    /** Drops the keys; a walk, guard or charge ends (the power meter keeps its charge). */
+    /**
+     * Drops the keys and the computer's pending answer; a walk, guard or charge ends (the power
+     * meter keeps its charge).
+     */
     public void stop() {
         heldKey = 0;
         pressKey = 0;
         aiKey = 0;
+        aiCounter = 0;
         if (engine.loops() && engine.kind / 10 != 5) {
             engine.setStatus(30000, 0);
         }
@@ -261,26 +279,57 @@
         computer = true;
         int[] ai = Constants.tableO[1 + level];
         int press = 0;
+        boolean counter = aiCounter > 0;
+        if (counter) {
+            aiCounter--;
+        }
         if (!opponent.isAttacking()) {
             aiSeen = false;
         } else if (!aiSeen && opponent.isInRange()) {
-            // Each punch coming at him is seen once: he guards in time by his level and reflexes.
+            // Each punch coming at him is seen once: he reacts in time by his level and reflexes,
+            // raising his guard, or stepping back when his guard meter is too low to hold it.
             aiSeen = true;
             if (ResourceUtil.randomInt(100) < ai[2] + stats[REFLEXES] / 5) {
-                aiKey = GUARD;
+                aiKey = guard >= getGuardMark() ? GUARD : BACK;
                 aiTicks = ai[0];
             }
         }
         if (engine.status == 41000) {
-            if (charge >= aiCharge) {
+            // The power punch goes at the charge he aimed for once the opponent is within reach
+            // and up, or when the meter is full.
+            if (charge >= aiCharge && (charge >= 150 || opponent.engine.status != 8200 && isInRange())) {
                 aiKey = 0;
             }
+        } else if (counter && engine.loops() && isInRange()) {
+            // A punch he has just blocked leaves the opponent open: he answers with a jab.
+            aiCounter = 0;
+            aiKey = 0;
+            aiTicks = ai[0];
+            press = JAB;
         } else if (--aiTicks <= 0 && engine.loops()) {
             aiTicks = ai[0];
             aiKey = 0;
             int roll = ResourceUtil.randomInt(100);
-            if (isInRange()) {
-                if (roll < ai[1]) {
+            if (opponent.engine.status == 8200) {
+                // Nothing to hit while the opponent is down: he stands and gets his breath back.
+            } else if (isInRange()) {
+                if (opponent.engine.status == 41000
+                        && ResourceUtil.randomInt(100) < 15 + 25 * level + stats[REFLEXES] / 5) {
+                    // A charging opponent is open: a quick jab breaks his charge.
+                    press = JAB;
+                } else if (opponent.engine.status == 31000) {
+                    // Punches into a raised guard are blocked: he throws one only when it breaks
+                    // the guard, else he may charge a power punch for when it drops, or waits.
+                    if (roll < ai[1]) {
+                        press = breakingPunch();
+                        if (press == 0 && ResourceUtil.randomInt(100) < ai[3]) {
+                            aiKey = FIRE;
+                            aiCharge = 30 + ResourceUtil.randomInt(121);
+                        }
+                    } else if (roll > 85 || stamina * 3 < maxStamina) {
+                        aiKey = BACK;
+                    }
+                } else if (roll < ai[1]) {
                     if (ResourceUtil.randomInt(100) < ai[3]) {
                         aiKey = FIRE;
                         aiCharge = 30 + ResourceUtil.randomInt(121);
@@ -298,6 +347,33 @@
         step();
     }
 
+    /** A jab or hook that would drop the opponent's raised guard below its mark, or 0 if none. */
+    private int breakingPunch() {
+        if (breaksGuard(jabHit)) {
+            return JAB;
+        }
+        if (breaksGuard(hookHit)) {
+            return HOOK;
+        }
+        return 0;
+    }
+
+    /** A punch of the hit level, blocked, takes the opponent's guard below its mark. */
+    private boolean breaksGuard(int hit) {
+        return hit >= 0 && opponent.guard - Constants.tableO[4 + hit][3] < opponent.getGuardMark();
+    }
+
+    /** The last hit level of a move row, -1 if it has none. */
+    private static int hitOf(int[] punch) {
+        int hit = -1;
+        for (int s = 5; s < punch.length; s += 3) {
+            if (punch[s] >= 0) {
+                hit = punch[s];
+            }
+        }
+        return hit;
+    }
+
     /** Per-frame animation; while down, the count and getting up. */
     public void animate() {
         if (engine.status == 8200) {
@@ -305,6 +381,9 @@
                 down = true;
                 knockdowns++;
                 presses = 0;
+                // A knockdown ends what the computer was doing: no key held, no answer pending.
+                aiKey = 0;
+                aiCounter = 0;
                 int[] ai = Constants.tableO[1 + level];
                 getUpAt = 2 + ResourceUtil.randomInt(4) + 3 * (knockdowns - 1) - ai[4];
             }
@@ -517,8 +596,13 @@
             if (o.guard < o.getGuardMark()) {
                 o.engine.setStatus(30000, 0);
             }
+            if (o.computer && ResourceUtil.randomInt(100) < 20 + 30 * o.level + o.stats[TECHNIQUE] / 5) {
+                // The computer may answer while the attacker is still open (aiTick).
+                o.aiCounter = COUNTER_TICKS;
+            }
             return;
         }
+        o.aiCounter = 0;
         int damage = punch[0] * (50 + stats[POWER]) / 100 + (hit == 0 ? power / 10 : 0);
         damage = Math.max(1, damage * (150 - o.stats[DEFENSE]) / 150);
         o.stamina = Math.max(0, o.stamina - damage);
